The application keeps every open activity in a plain hash map, so it has no idea which page was opened last. Exit closes pages in an arbitrary order. There is also no way to go back to the home page: the home page's id is stored but nothing uses it, and callers can only close pages one id at a time. Open pages should be tracked in the order they were opened. Exit should close the newest first. Callers should be able to close everything opened on top of a given page, return to the home page, and find the topmost open page.

Today the application object holds open activities in `activities`, a `HashMap<Long, Activity>` keyed by the activity's id. Activities put themselves in, and `BaseActivity` takes itself out with `activities.remove(activityId)`. The application offers only two operations on the map. `finishActivity(long)` removes and finishes one entry. `exit` copies the values into an `ArrayList`, finishes every non-null entry that is not already finishing, clears the map and kills the process. Because the map is a `HashMap`, the order of `values()` is whatever the hashing of the `Long` keys produces. It has nothing to do with when each page was opened.

That lost ordering is the root of several gaps. The field `activityId` is documented as the home page's (`MyCodeActivity`) id, yet nothing in the class reads it. A caller that wants to drop the user back on the home page has to walk the public map itself and guess which pages sit above home. The map cannot answer that question. The same is true for "close everything opened after this page" and "which page is on top right now". These are the natural questions for something that registers open pages, and the registry is the only place that can answer them.

The smallest change that fixes the root cause is to make the map remember insertion order by constructing a `LinkedHashMap`. The declared type stays `Map<Long, Activity>`. So `BaseActivity`'s `remove`, the reads in `EnterSpaceByPasswordActivity`, and any direct `put` calls from activities keep compiling and keep behaving as before. Only the iteration order changes, from hash order to registration order. I considered an explicit `ArrayList` or `Deque` kept next to the map. That would be two structures that `BaseActivity`'s plain `remove` would let drift apart. A linked map keeps one structure with both keyed lookup and order.

Insertion order has a catch: putting an existing key again does not move it in a `LinkedHashMap`. Ids are probably unique per activity instance, so that rarely matters. Still, I want a way to register that always puts the entry on top, so I am adding `registerActivity(long, Activity)`. It removes the key first and then puts it. A null activity is treated as unregistering, which keeps null values from getting into the map through this path. Existing direct `put` calls still work unchanged. They just do not get the move-to-top behaviour on re-registration.

On top of the ordered map I am adding `finishActivitiesAbove(long)`. It walks the keys in registration order and collects every id after the given one. Then it reverses that list and removes and finishes each entry, newest first. It returns how many it actually called `finish` on. If the given id is not registered, it returns 0 and touches nothing. An unknown anchor gives no position to cut at, and closing everything in that case would surprise the caller far more than doing nothing. Entries that are null or already finishing are still removed from the map but not finished again or counted. This mirrors the skip rule `exit` already uses.

`backToHome()` is then a thin method over the stored home id: `finishActivitiesAbove(activityId)`. It returns whether the home page was registered at all, so a caller can fall back to starting the home page itself when it gets false. Pages registered before home stay. They are underneath it in the back stack, and closing them is not what returning home means.

`getTopActivity()` walks a newest-first snapshot and returns the first entry that is non-null and not finishing, or null. A page that is on its way out is not a useful "top" for showing a dialog or starting a child page, which is why finishing entries are skipped there.

The newest-first copy is needed in two places, `getTopActivity` and `exit`. So I am putting it in a small private helper that copies `activities.values()` into an `ArrayList` and reverses it with `Collections.reverse`. `exit` keeps its shape. It still walks a copy, so finishing an activity that removes itself from the map cannot break the loop, and the existing comment stays true. It still skips null and finishing entries, clears the map and kills the process whether or not `instance` is set. The only difference a caller could observe is that activities are finished from the most recently opened down to the oldest, instead of in hash order.

Take an example. Home registers with id 5, a list page with id 7, then a detail page with id 9, and `activityId` holds 5. Under the present lines no call asks for "return home", and `exit` finishes 5, 7 and 9 in whatever order the hash map yields. Under the new lines, `backToHome()` finishes 9 and then 7, leaves 5 in the map, and returns true. `finishActivitiesAbove(7)` finishes only 9 and returns 1. `getTopActivity()` returns the detail page before either call, and the home page after `backToHome()`. Calling `finishActivitiesAbove(42)` returns 0 and leaves all three in place.

A second example covers the default state. Nothing ever assigns `activityId`, so it stays 0, which no activity probably uses as its id. In that case `backToHome()` finds no such key and returns false, and every registered page stays open. That is the safe outcome. A caller must not be left with an empty task because the home id was never recorded.

Re-entrancy needs some thought. `finish()` does not destroy the activity synchronously, so `BaseActivity`'s later `remove` of its own id will find the entry already gone and get null back. That is harmless. `finishActivitiesAbove` iterates over its own list of ids while removing from the map, so there is no concurrent modification of the key set it walked. All of this probably runs on the main thread, like the rest of the activity bookkeeping, so I am not adding synchronisation.

Beyond the new methods and the constructor, a few other things change. The imports swap `HashMap` for `LinkedHashMap` and add `Collections` and `List`. The header comment should say that the map keeps opening order and that exit closes the newest first. The Javadoc on `activities` should say the same. The Javadoc on `activityId` should note that returning home relies on it. `releaseResources` and `finishActivity` stay as they are, and exit still does not release caches, so the header's note about that remains accurate.

A test should register three stub activities in a known order and assert the order of `finish` calls from `finishActivitiesAbove` and from `backToHome`. It should also assert the returned count and the ids left in the map. Further cases should cover an unknown anchor leaving the map untouched with a result of 0, a finishing entry being removed but not counted, and `backToHome` returning false when `activityId` is not registered. Another case should show that `registerActivity` with an existing id moves that entry to the top, so `getTopActivity` returns it. The `exit` ordering is hard to test because the process dies, so the helper's reversal carries that guarantee and `getTopActivity` exercises it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application object and its context in static fields, which are set at the very start
  * of onCreate, then records the screen size and starts the device-info report and the dictionary
- * update check. Open activities are kept in the public activities map, keyed by id. finishActivity
- * closes one of them, and exit closes all of them and kills the process. releaseResources empties
+ * update check. Open activities are kept in the public activities map, keyed by id, in the order
+ * they were registered. finishActivity closes one of them, finishActivitiesAbove closes everything
+ * registered after a given one (newest first), backToHome does that for the home page, and exit
+ * closes all of them, newest first, and kills the process. releaseResources empties
  * each data cache; exit never calls it, so callers that want the caches released must call it
  * themselves.
  */
@@ -32,7 +34,9 @@
 import com.elnenia.data.cache.UpdateManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +52,12 @@
 	private static Context context = null;
 
 	/**
-	 * 打开的Activity，键为BaseActivity.activityId
-	 */
-	public Map<Long, Activity> activities = new HashMap<Long, Activity>();
-
-	/**
-	 * 首页(MyCodeActivity)的activityId
+	 * 打开的Activity，键为BaseActivity.activityId，按登记顺序排列（最后登记的在最上面）
+	 */
+	public Map<Long, Activity> activities = new LinkedHashMap<Long, Activity>();
+
+	/**
+	 * 首页(MyCodeActivity)的activityId，backToHome按它关闭首页之上的Activity
 	 */
 	public long activityId = 0;
 
@@ -101,6 +105,88 @@
 		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 登记打开的Activity，已登记的id会移到最上面
+	 * 
+	 * @param activityId Activity的id
+	 * @param activity 要登记的Activity，为null时只取消登记
+	 */
+	public void registerActivity(long activityId, Activity activity) {
+		// A LinkedHashMap keeps the old position when a key is put again, so remove it first.
+		activities.remove(activityId);
+		if (activity != null) {
+			activities.put(activityId, activity);
+		}
+	}
+
+	/**
+	 * 关闭在指定Activity之后登记的所有Activity，从最上面的开始
+	 * 
+	 * @param activityId 保留的Activity的id
+	 * @return 调用了finish的Activity个数；id没有登记时什么也不做，返回0
+	 */
+	public int finishActivitiesAbove(long activityId) {
+		if (!activities.containsKey(activityId)) {
+			return 0;
+		}
+		List<Long> above = new ArrayList<Long>();
+		boolean found = false;
+		for (Long id : activities.keySet()) {
+			if (found) {
+				above.add(id);
+			} else if (id.longValue() == activityId) {
+				found = true;
+			}
+		}
+		Collections.reverse(above);
+		int finished = 0;
+		for (Long id : above) {
+			Activity activity = activities.remove(id);
+			// Entries that are null or already finishing are dropped but not finished again.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 回到首页：关闭在首页之后登记的所有Activity
+	 * 
+	 * @return 首页是否已登记；未登记时不关闭任何Activity
+	 */
+	public boolean backToHome() {
+		if (!activities.containsKey(activityId)) {
+			return false;
+		}
+		finishActivitiesAbove(activityId);
+		return true;
+	}
+
+	/**
+	 * 最上面的（最后登记且没有在关闭的）Activity
+	 * 
+	 * @return 没有这样的Activity时返回null
+	 */
+	public Activity getTopActivity() {
+		for (Activity activity : activitiesNewestFirst()) {
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 登记的Activity的副本，最后登记的在前
+	 */
+	private List<Activity> activitiesNewestFirst() {
+		List<Activity> list = new ArrayList<Activity>(activities.values());
+		Collections.reverse(list);
+		return list;
 	}
 
 	/**
@@ -130,9 +216,9 @@
 	public static void exit(Context context) {
 		if (instance != null) {
 			instance.running = false;
-			// Walks a copy of the values, so changes to the map during the loop cannot break the
-			// iteration.
-			for (Activity activity : new ArrayList<Activity>(instance.activities.values())) {
+			// Walks a copy of the values, newest first, so changes to the map during the loop cannot
+			// break the iteration and the most recently opened activity is closed first.
+			for (Activity activity : instance.activitiesNewestFirst()) {
 				// Skips null entries and activities that are already finishing, so finish is not
 				// called on them again.
 				if (activity != null && !activity.isFinishing()) {
